When Wi-Fi is switched off, the state check is skipped entirely. If the last stored state was "connected", it stays that way, and no disconnect is ever broadcast. Anything listening for Wi-Fi state changes keeps believing the device is on Wi-Fi until the radio comes back and a fresh check runs.

Callers should be able to ask for a disabled radio to count as disconnected, so the stored state is cleared and the change is announced. Callers that don't ask should keep today's behaviour exactly.

Today `onStartCommand` wraps the whole comparison in `if (isWifiEnabled())`. Inside, it reads `isWifiConnected()` and compares it with `MotionPreferences.getWifiState`. It always stores the new value, and broadcasts `action_wifi_state_change` only when the two differ. When the radio is off, nothing inside that block runs. The stored preference keeps whatever it held last, and no broadcast goes out.

The problem is that switching Wi-Fi off is itself a way of losing the connection. Take a stored state of true with Wi-Fi then disabled. Under the present lines the service starts, skips the block, and stops itself after the one-second delay. The preference still says true and no listener hears about it. The header comment states this skip openly, so it is deliberate behaviour and not an accident. That is why I add an option rather than change the default.

The option is a boolean extra on the start intent, `key_disabled_as_disconnected`, exposed as a public constant so callers do not retype the string. It defaults to false, so an intent without it behaves exactly as now. That matters because the motion receiver builds its intent as a plain `new Intent(context, WifiStateService.class)`, and that call keeps doing what it does today. For convenience I also add a static factory that builds the start intent with the extra already set. Callers can switch to it when they want the new behaviour, but nothing forces them to.

Inside `onStartCommand` I read `isWifiEnabled()` once into a local. The block now runs when the radio is enabled or the option is set. The current state becomes `wifiEnabled && isWifiConnected()`. With the radio off, the connectivity service is never consulted and the state is simply false. I prefer this to always treating disabled as disconnected, because that would change what existing callers see. I also prefer it to a separate code path for the disabled case: the existing store-then-broadcast logic already does the right thing once it is handed false.

The intent can be null. The service returns `START_STICKY`, so a restart may redeliver no intent at all, so reading the extra checks `intent != null` first. A null intent is treated as the option being off, the same as an intent without the extra.

There are two more edge cases. First, only the intent that arrives while `started` is false is read. A second start with a different value for the extra, arriving before `stopSelf` fires, is ignored, just as the whole check is ignored today. Second, when the stored state is already false and the radio is off with the option set, the preference is written with false again and nothing is broadcast. The equality test is unchanged, so no spurious "disconnected" announcements appear.

To make the inputs concrete, suppose the stored state is true, Wi-Fi is disabled, and the extra is set. Under the present lines nothing happens and the preference stays true. Under the new lines the current state is false and `stateChanged` is true. The preference is committed as false, and a broadcast goes out with `key_is_connected` false. With the same inputs but no extra, the new lines skip the block exactly as before. With Wi-Fi enabled and connected, the extra makes no difference: the current state comes from `isWifiConnected()` as it always did.

The header comment claims the check is always skipped while Wi-Fi is disabled, which stops being true, so I rewrite it to describe the default and the option. The comment on the first-check behaviour still holds and stays. A test should pin down four things. Disabled Wi-Fi plus the extra plus a stored true must give a broadcast of false and a stored false. Disabled Wi-Fi without the extra must leave a stored true untouched. A null intent must behave like the option being off. The factory must produce an intent whose extra matches its argument.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether Wi-Fi is connected and compares the result with the value stored in motion
  * preferences. When the value changes, it broadcasts "action_wifi_state_change" with the new value
- * under "key_is_connected". The check is skipped while Wi-Fi is disabled, so the stored state is
- * not updated then. It runs only while the inherited started flag is false, and the service stops
- * itself one second later.
+ * under "key_is_connected". By default the check is skipped while Wi-Fi is disabled, so the stored
+ * state is not updated then. A caller may set the boolean extra "key_disabled_as_disconnected" on
+ * the start intent; a disabled radio then counts as disconnected, so a stored connected state is
+ * cleared and the change broadcast. It runs only while the inherited started flag is false, and the
+ * service stops itself one second later.
  */
 package com.jalberix.wiatag.core.motion_recognition.services;
 
@@ -22,6 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 public class WifiStateService extends WakefulService {
+    /** Boolean start extra: when true, Wi-Fi being disabled is treated as disconnected. */
+    public static final String EXTRA_DISABLED_AS_DISCONNECTED = "key_disabled_as_disconnected";
+
     private Logger log;
 
     public WifiStateService() {
@@ -53,8 +58,13 @@
         if (! started) {
             started = true;
 
-            if (isWifiEnabled()) {
-                boolean currentState = isWifiConnected();
+            boolean wifiEnabled = isWifiEnabled();
+            boolean disabledAsDisconnected = intent != null
+                    && intent.getBooleanExtra(EXTRA_DISABLED_AS_DISCONNECTED, false);
+            if (wifiEnabled || disabledAsDisconnected) {
+                // A disabled radio cannot hold a connection, so with the option set it reads as
+                // disconnected without asking the connectivity service.
+                boolean currentState = wifiEnabled && isWifiConnected();
                 boolean lastState = MotionPreferences.getWifiState(getApplicationContext());
                 // With nothing stored yet, the last state reads false, so the first check
                 // broadcasts only if Wi-Fi is connected.
@@ -97,4 +107,14 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.isWifiEnabled();
     }
+
+    /**
+     * Builds a start intent for this service. With disabledAsDisconnected set, Wi-Fi being
+     * disabled is reported as disconnected instead of leaving the stored state untouched.
+     */
+    public static Intent createIntent(Context context, boolean disabledAsDisconnected) {
+        Intent intent = new Intent(context, WifiStateService.class);
+        intent.putExtra(EXTRA_DISABLED_AS_DISCONNECTED, disabledAsDisconnected);
+        return intent;
+    }
 }
